Paging in the exam list loses what the user is looking at. When loading a further page fails, is cancelled, returns a body that cannot be parsed, or returns no body, the error or no-data layout covers the rows already shown. Pulling up once the list is exhausted quietly reloads the first page and drops the rest. A sort change, or a reload pushed in from the outside, fetches the list without the active search, while pull refresh later applies it again. Failed or exhausted load-more should keep the rows, and every reload should honour both the search and the sort.

Today the fragment has six ways of starting over from the first page. Two error-layout tap listeners, pull refresh, the sort change through transferData(String, int), the outside reload through transferData(Bundle, int, int), and search all do roughly the same thing. Each sets isAddMore false, sets currentPage to 1, sometimes touches flag, and calls loadingData. They differ in which query text they pass. Pull refresh and the error taps pass searchText. Both transferData methods pass an empty string. So after a search for, say, "java" followed by a sort change to "asc", the list shows unfiltered rows in ascending order while searchText is still "java". The next pull refresh filters again. The sort change from the learning-plan screen, which calls transferData(orderByTypeOneE, 0), is the common way to reach this.

The two error-layout listeners are a smaller version of the same drift. The first is set right after mErrorLayout is found. The second is set further down and replaces it, since setOnLayoutClickListener holds one listener. The first is dead code that still looks like it matters.

The second problem is what happens when a load-more request goes wrong. loadNext sets isAddMore true, increments currentPage and sends the request. onError and onCancel both roll currentPage back when it is above 1, which is correct. But then they always call setErrorType with NETWORK_ERROR. That replaces the list with the error layout even though the first pages are perfectly good and still in the adapter. The catch block in onFinish is worse. It shows NETWORK_ERROR without rolling the page back, so a retry through load more skips a page. The null-body branch shows NODATA over the rows.

The third problem is onLoadMore when hasMore is false. It sets currentPage to 0 and isAddMore false, then calls loadNext. Because currentPage is not above 0, loadNext leaves isAddMore false, raises the page to 1 and requests it. With isAddMore false the adapter is probably told to replace its rows. So a user who scrolled through three pages and pulls up once more is thrown back to page 1. The comment there describes this as intended, but it is not what a user expects from an exhausted list.

I want one way to restart from page 1. I will add a private reload(boolean showLoading) that sets isAddMore false, currentPage to 1 and flag to showLoading, then calls loadingData with the active query. Pull refresh uses reload(false), matching its old flag = false. The remaining error-layout listener keeps its loadingView line and then calls reload(true). transferData(Bundle, int, int) keeps forcing isLoading false and calls reload(false). transferData(String, int) keeps clearing list and notifying the adapter, then calls reload(true). The old code left flag alone there, and flag is true outside an ignored loadingData call. I remove the overwritten first listener.

I could instead pass searchText directly in the two transferData methods and leave the other paths alone. That fixes the symptom but keeps six copies of the same four lines, which is how they drifted apart in the first place. A single method also gives one place to document what flag means for a reload.

The query reload passes is searchText when it is non-null, and an empty string otherwise. searchText is probably initialised in the base fragment. goBackRefresh sets it to "", and search stores the user's text. The fallback makes sure the two transferData paths still send an empty name, as before, if the field was never set. search itself is untouched: it stores searchText and calls loadingData with the same string, so a search and a later reload agree.

For failures, the fragment needs to know whether the request that failed was a load more. currentPage alone cannot tell it. goBackRefresh can restore a page above 1 without a request, and a reload always asks for page 1. I will add a private pendingLoadMore field. loadNext sets it true when it actually sends, and loadingData sets it false when it sends. Both writes sit inside their isLoading guards, so an ignored call does not change it.

A new private showLoadFailure(int errorType) then carries the shared failure handling. It clears isLoading and rolls currentPage back when it is above 1, exactly as onError and onCancel do now. Then, if pendingLoadMore is true and the adapter has rows, it calls loadedAfter. That resets the footer to setNoMoreData(!hasMore) and updates the refresh time, which probably also stops the footer's loading state. Otherwise it shows errorType over the list.

Each failure path passes its own type. onError and onCancel pass NETWORK_ERROR. The catch block in onFinish passes NETWORK_ERROR. The null-body branch passes NODATA. So a failed first-page load still looks exactly as it did. The empty-result branch of onFinish stays as it is: it already keeps rows on a later page and shows NODATA on the first.

Two things change for the catch and null-body paths. They now roll the page back above 1, which they did not before. For a reload this changes nothing, because currentPage is 1. For a load more, it means the retry asks for the same page, matching onError. The comments on onError, onCancel and the onFinish exit paths need rewriting to say this, since the old wording promised the error layout in every case.

onLoadMore, when hasMore is false, now only calls loadedAfter and returns without a request. This also removes the only place that set currentPage to 0. As a result, the currentPage > 0 check in loadNext is now always true in practice, though I leave it in place. Before the first response, the footer starts with setNoMoreData(true), so the user probably cannot trigger load more then anyway.

Here is a worked example. The user is on page 2 and pulls up. loadNext sets pendingLoadMore true and currentPage to 3, and the request fails. Today, currentPage goes back to 2 and the network-error layout hides the two pages already loaded. Afterwards, currentPage also goes back to 2. The adapter count is above 0 and pendingLoadMore is true, so only loadedAfter runs, and the next pull-up asks for page 3 again. If the same request instead returns unparseable JSON, today currentPage stays at 3 under the error layout. Afterwards it becomes 2 and the rows stay. With a search for "java" active and the sort switched to "asc", today the request carries name "" with orderByType "asc". Afterwards it carries name "java" with orderByType "asc".

What remains the same: the handler path for a non-empty page, the empty-result branch, search, searchBefore and goBackRefresh. One limitation stays. transferData still forces isLoading false while a request may be in flight. A late failure from the older request would then be judged by the newer pendingLoadMore. That is no worse than today.

A test should pin down several behaviours. A failed load more with rows shown leaves the rows, rolls the page back and does not show the error layout. A failed first-page load still shows NETWORK_ERROR, and a null body on page 1 still shows NODATA. Pulling up with hasMore false sends no request and keeps currentPage. A sort change during a search sends the stored search text with the new order.

@@ -73,6 +73,11 @@
 	 * to true.
 	 */
 	public boolean flag = true;
+	/**
+	 * True while the request in flight was sent by loadNext, false when it came from loadingData;
+	 * a failed load more keeps the rows already shown instead of covering them.
+	 */
+	private boolean pendingLoadMore = false;
 	private String orderByType="desc";//排序，如果为desc降序，否则升序
 	/**
 	 * Only what 0 is handled; onFinish sends it for a non-empty page, and it pushes list to the
@@ -116,16 +121,6 @@
 			evaluate_RL = (RelativeLayout) inflater.inflate(
 					R.layout.cm_coursedetail_comment_layout, container, false);
 			mErrorLayout = (EmptyLayout) evaluate_RL.findViewById(R.id.error_layout);
-			mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					unfinishedadapter.isAddMore = false;
-					currentPage = 1;
-					loadingData(searchText);
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
 			evaluateListView = (XListView) evaluate_RL
 					.findViewById(R.id.evaluateListView);
 			unfinishedadapter = new UnfinishedListAdapter(
@@ -156,19 +151,16 @@
 			evaluateListView.setXListViewListener(new XListView.IXListViewListener() {
 				@Override
 				public void onRefresh() {
-					unfinishedadapter.isAddMore = false;
-					currentPage = 1;
-					flag = false;
-					loadingData(searchText);
+					reload(false);
 				}
 
 				@Override
 				public void onLoadMore() {
-					// With no more pages, currentPage drops to 0; loadNext then leaves isAddMore
-					// false and raises the page to 1, so the first page is requested again.
+					// With no more pages there is nothing to fetch, so the rows stay and only the
+					// footer is set back to its no-more-data state.
 					if(!hasMore){
-						currentPage = 0;
-						unfinishedadapter.isAddMore = false;
+						loadedAfter();
+						return;
 					}
 					loadNext(searchText);
 				}
@@ -184,9 +176,7 @@
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
 					loadingView.setVisibility(View.VISIBLE);
-					currentPage = 1;
-					unfinishedadapter.isAddMore = false;
-					loadingData(searchText);
+					reload(true);
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
@@ -213,8 +203,20 @@
 				unfinishedadapter.isAddMore = true;
 			}
 			currentPage++;
+			pendingLoadMore = true;
 			sendRequest(searchStr);
 		}
+	}
+
+	/**
+	 * Starts over from page 1 with the active searchText and orderByType; showLoading false skips
+	 * the NETWORK_LOADING layout once, as pull refresh and transferData(Bundle, int, int) want.
+	 */
+	private void reload(boolean showLoading) {
+		unfinishedadapter.isAddMore = false;
+		currentPage = 1;
+		flag = showLoading;
+		loadingData(searchText != null ? searchText : "");
 	}
 
 	/**
@@ -268,6 +270,7 @@
 				mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 			}
 			flag = true;
+			pendingLoadMore = false;
 			sendRequest(text);
 		}
 	}
@@ -300,9 +303,10 @@
 				if (studyPlanCourseList != null) {
 					list.addAll(studyPlanCourseList);
 				}
-				// An empty first page and a null body both end in error type 3 (an empty later page
-				// only updates the footer), while a parse or status failure ends in type 1. Every
-				// exit path clears isLoading.
+				// An empty first page ends in error type 3 (an empty later page only updates the
+				// footer). A parse or status failure and a null body go through showLoadFailure,
+				// so a failed load more keeps the rows already shown. Every exit path clears
+				// isLoading.
 				if (list.size()==0) {
 					isLoading = false;
 					// An empty page after the first keeps the rows already shown and only updates
@@ -317,35 +321,41 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				isLoading = false;
-				mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				showLoadFailure(EmptyLayout.NETWORK_ERROR);
 			}
 		}else{
-			isLoading = false;
-			mErrorLayout.setErrorType(EmptyLayout.NODATA);
+			showLoadFailure(EmptyLayout.NODATA);
 		}
 	}
 
 	@Override
 	public void onError() {
-		isLoading = false;
 		// Undoes the increment made by loadNext so a retry asks for the same page: currentPage 3
 		// becomes 2, while page 1 stays 1.
-		if (currentPage > 1) {
-			currentPage--;
-		}
-		mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+		showLoadFailure(EmptyLayout.NETWORK_ERROR);
 	}
 	
 	@Override
 	public void onCancel() {
-		// Handled like onError: the page is rolled back above 1, isLoading is released and the
-		// network-error layout is shown.
+		// Handled like onError.
+		showLoadFailure(EmptyLayout.NETWORK_ERROR);
+	}
+
+	/**
+	 * Releases isLoading and rolls currentPage back above 1 so a retry asks for the same page. A
+	 * failed load more that follows rows already on screen keeps them and only refreshes the
+	 * footer; any other failure shows errorType over the list.
+	 */
+	private void showLoadFailure(int errorType) {
 		isLoading = false;
 		if (currentPage > 1) {
 			currentPage--;
 		}
-		mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+		if (pendingLoadMore && unfinishedadapter.getCount() > 0) {
+			loadedAfter();
+		} else {
+			mErrorLayout.setErrorType(errorType);
+		}
 	}
 	
 	@Override
@@ -417,28 +427,24 @@
 	@Override
 	public void transferData(Bundle bundle, int target, int resultCode) {
 		if(unfinishedadapter!=null){
-			// isLoading is forced false so the reload is not blocked by a request still in flight,
-			// and flag false skips the loading layout; page 1 is then fetched with no search text.
+			// isLoading is forced false so the reload is not blocked by a request still in flight;
+			// page 1 is then fetched again with the active search text and order, without the
+			// loading layout.
 			isLoading = false;
-			flag = false;
-			currentPage = 1;
-			unfinishedadapter.isAddMore = false;
-			loadingData("");
+			reload(false);
 		}
 	}
 
 	@Override
 	public void transferData(String orderByType,int resultCode) {
 		// The new order is stored even when the adapter is null, so the next request uses it;
-		// otherwise the rows are cleared and page 1 is reloaded.
+		// otherwise the rows are cleared and page 1 is reloaded with the active search text.
 		this.orderByType=orderByType;
 		if(unfinishedadapter!=null){
 			list.clear();
 			unfinishedadapter.notifyDataSetChanged(list);
 			isLoading = false;
-			currentPage=1;
-			unfinishedadapter.isAddMore=false;
-			loadingData("");
+			reload(true);
 		}
 	}
 }
